The category list decides whether a row gets a picture by checking the image url for null, empty or the text "null". Urls that carry stray whitespace slip through. A blank url such as "   ", or " null ", makes the row show an empty image area and start a load that cannot succeed. Padded real urls are passed to the loader unchanged. Rows should treat blank or padded "null" urls as having no image, and should load padded real urls without the padding.

In getItemView the row shows its image area only when item.imageUrl is not null, has a length above zero and is not equal, ignoring case, to "null". That url then goes to ImageLoader.displayImage exactly as stored. The check compares the raw string, so whitespace counts as content. Category data most likely comes from a feed or a server, and a field there can easily arrive as a blank string or as "null" with a trailing newline or space. In both cases the test passes. The image layout becomes VISIBLE and the loader gets a url it cannot resolve. The user sees a blank image box instead of a row that collapses its image area the way a missing url already does.

Take item.imageUrl equal to " null ". Today it is not null, its length is 6 and it does not equal "null", so the row shows the image layout and asks the loader for " null ". Under the new code the trimmed value is "null", which counts as no image. The row gets the launcher icon and the layout is set to GONE, exactly like a null url. A url with a trailing newline is loaded today with the newline still attached, and the loader may reject it. Under the new code the trimmed url is what reaches displayImage.

I move the decision into a small private static helper next to onCreate. It takes the raw url and returns either the trimmed url or null when there is nothing to load. getItemView then branches on that one value and hands the same trimmed string to displayImage, so the check and the load can no longer see different strings. I considered simply adding trim() calls inside the existing condition. That would fix the test, but displayImage would still get the untrimmed field, and the condition would have to trim twice. I also keep the helper private, not protected. Subclasses such as CategoryActivity extend this class, and a new protected name could collide with something they already declare. I do not write the trimmed value back into Category either, because other code probably reads the model, and changing stored data is outside this job.

Nothing else changes. Null and empty urls still take the else branch. "null" in any case is still treated as missing. Well-formed urls reach the loader exactly as before, with the same imageOptions. The else branch, the title handling and the view holder logic are untouched. The comment above the condition is updated to say that surrounding whitespace is ignored and that blank urls count as no image.

A test should feed null, "", "   ", "NULL", " null\n" and a padded real url through the helper. The first five should give null and the last should give the url without padding. A row-level test should then confirm that a blank url leaves the image layout GONE.

@@ -33,6 +33,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/*
+	 * Returns the category image url ready to be loaded, or null when the category has no image.
+	 * Surrounding whitespace is dropped first, so a blank url or the text "null" with stray spaces
+	 * or line breaks counts as no image, and a padded url is loaded without its padding.
+	 */
+	private static String trimmedImageUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String url = imageUrl.trim();
+		if (url.length() == 0 || url.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent, CategoryAdapter adapter) {
 		ChapterViewHolder viewHolder = null;
@@ -61,12 +77,13 @@
 		// from it.
 		viewHolder.titleView.setTag(item);
 		
-		// The literal text "null" counts as no image, as do null and empty urls. The layout is set
-		// visible again here because a recycled row may have been hidden by the else branch.
-		if (item.imageUrl != null && item.imageUrl.length() > 0 &&
-				!item.imageUrl.equalsIgnoreCase("null")) {
+		// Surrounding whitespace is ignored, and the literal text "null" counts as no image, as do
+		// null and blank urls. The layout is set visible again here because a recycled row may have
+		// been hidden by the else branch.
+		String imageUrl = trimmedImageUrl(item.imageUrl);
+		if (imageUrl != null) {
 			viewHolder.imageLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(item.imageUrl, viewHolder.imageView, imageOptions);
+			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView, imageOptions);
 		}else{
 			// The launcher icon is set before the layout is hidden, so the image view does not
 			// keep a previous row's picture.
